When the system destroys and recreates the short video screen, for instance on a rotation or after the app has been in the background for a while, the video starts again from the first second. Someone a minute into a practice clip has to scrub back to where they were. The screen should remember how far playback had got and carry on from there when it is recreated. A video that had already played to its end should still start from the beginning, and so should the replay overlay. Opening a video fresh must behave as it does now.

The screen receives a savedInstanceState bundle in onCreate and hands it to super.onCreate, then goes straight on to inflate its binding. It takes nothing of its own from that bundle. The player is given its URL through setUp, and no starting position is passed with it. A recreated activity therefore has no idea that the same user was watching the same clip a moment earlier, and the clip begins at zero.

The pausing side has the same gap. onPause calls super and then pausePlayer, with a comment about audio not continuing in the background. That serves a short interruption, where the activity object survives and the player view can resume itself. It does nothing for the case where the activity object is thrown away, because how far the player had got is never noted anywhere that outlives it.

The natural place for this is the activity's own instance state. The position belongs to one visit to one screen, and the platform already discards that state when the user leaves with back and returns it when the system recreates the activity. Preferences or a static field keyed by content id would outlive the visit, so opening a clip afresh would land in the middle of it. That is a different feature, and it would change what people get today when they tap a video in a list.

I read the position in onPause, just before pausePlayer, and write it out in onSaveInstanceState. The platform calls the save hook after onPause, so the value is ready by then. Reading it while the player is still in its playing state is also the safer moment, since I don't have to rely on what the view reports once other lifecycle work has run. The read goes through getCurrentPositionWhenPlaying, and I keep the value in a long so it fits whether the library version in use returns an int or a long.

On the way back in, onCreate takes the value out of the bundle if there is one, and setUpPlayer passes it on through setSeekOnStart directly after setUp. That is the library's own hook for starting somewhere other than zero, and it has to be set before playback starts. Calling seekTo from a prepared callback would also work, but it would need more state to make sure it fires only once. I skip the call when the position is zero, so a fresh open goes through the same player calls as now.

A concrete case: the user is 42000 milliseconds in and rotates the device. Under the present lines onPause only pauses, the new instance calls setUp with the URL, and the clip plays from 0. Under the new lines onPause stores 42000 in resumePosition, the bundle carries it, the new onCreate reads it back, and setUpPlayer asks the player to begin at 42000. With no saved bundle, resumePosition is 0 and the seek is never requested.

The first edge case is a recreation that happens while nothing is playing yet. The detail comes from a request, so a second rotation can arrive before the player has been set up at all, or while it is still preparing and reports 0. If I simply overwrote the stored value in onPause, the 42000 from the first rotation would be lost on the second. So the recording step returns early while playbackStarted is false, and it only accepts a position above zero. Either way the value that came out of the bundle is passed on unchanged.

The second edge case is a clip that has finished. When onAutoComplete shows the replay overlay, there is nothing sensible to resume: seeking to the final moment would just end the clip again. I therefore set resumePosition to 0 there and raise a playbackFinished flag. The flag matters because the view may still report its last known position after completion, and the next onPause would otherwise write that back. A finished clip that is recreated thus starts from the beginning, which is also what happens today.

Replay has to undo that. The overlay's click listener calls setUpPlayer, which by its guard does nothing the second time, then startPlayer, then hides the overlay. Before those calls I lower playbackFinished, so that a rotation halfway through the second viewing is remembered like one in the first. I also call setSeekOnStart with 0. The library probably clears its pending seek once it has used it, but replay is meant to begin at the start, and stating that in the listener costs one line. The comment above the listener describes its effective work, so it needs to mention the position reset as well.

Nothing changes for whoever opens this screen. The content list and the content adapter both start it with a plain Intent naming the class, and the position travels only in the saved state, not in the extras. There is no new key for them to pass and no existing one that means something else. The bundle key is private to the activity, so it cannot become something other screens lean on by accident.

Tests should pin down a few paths. Recreating mid-playback should request a start at the recorded position. Recreating twice, the second time before the detail has been bound, should still carry the first value. Recreating after completion should request no seek. Tapping replay and then recreating should record the position of the second viewing. A first launch with a null bundle should leave the player without any requested start position. Activity recreation can be forced in an instrumented test, though the player view probably needs a fake or a short local clip.

One limit I accept is that the resumed point may not be exact to the millisecond, since streaming players often land on a nearby key frame. That is still far better than zero for someone in the middle of a clip. I also leave autoplay alone: the recreated screen starts playing once the player is set up, as it does now, only from a better place.

@@ -123,6 +123,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a recreated activity has a saved position; on a first launch it stays 0 and the
+        // video plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+
         binding = ShortVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -267,6 +273,23 @@
     private boolean playbackStarted = false;
 
     /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds from which a recreated activity continues the video. 0 means start
+     * from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True from natural completion until the user taps replay. While it is set, no position is
+     * recorded, so a finished video starts over after a recreation.
+     */
+    private boolean playbackFinished = false;
+
+    /**
      * 初始化播放器并自动播放
      **/
     private void setUpPlayer(String title, String url) {
@@ -281,6 +304,11 @@
         // string is the title.
         binding.longVideo.setUp(url, true, "");
 
+        // Must be set before playback starts; skipped on a fresh open.
+        if (resumePosition > 0) {
+            binding.longVideo.setSeekOnStart(resumePosition);
+        }
+
         //非全屏模式，对视频界面做一定的定制
         binding.longVideo.getTitleTextView().setVisibility(View.GONE);
         binding.longVideo.getBackButton().setVisibility(View.GONE);
@@ -321,6 +349,10 @@
             // control.
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // Nothing is left to resume once the video has played to its end.
+                playbackFinished = true;
+                resumePosition = 0;
+
                 binding.replayLayout.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(binding.longVideo.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -437,10 +469,14 @@
         });
 
         // On replay, setUpPlayer returns at once because playbackStarted is already true, so the
-        // effective work is startPlayer restarting playback, followed by hiding the overlay.
+        // effective work is resetting the start position, startPlayer restarting playback, and
+        // hiding the overlay.
         binding.replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replay always begins at the start, and its progress is recorded again.
+                playbackFinished = false;
+                binding.longVideo.setSeekOnStart(0);
                 MainShortVideoActivity.this.setUpPlayer("video", url);
                 MainShortVideoActivity.this.startPlayer();
                 binding.replayLayout.setVisibility(View.GONE);
@@ -474,8 +510,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, while the player still reports its live position.
+        recordPlaybackPosition();
         // Pauses with the activity so audio does not continue in the background.
         pausePlayer();
+    }
+
+    /**
+     * Runs after onPause, so resumePosition already holds the latest recorded position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
+    /**
+     * Remembers how far the video has played. A position restored from an earlier instance is kept
+     * while the player is not set up yet or still reports 0.
+     */
+    private void recordPlaybackPosition() {
+        if (!playbackStarted || playbackFinished) {
+            return;
+        }
+        long position = binding.longVideo.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
